The repository tests promise to check the exact request paths the server logged, but most checks look only at part of the latest path or at whether some path turns up somewhere. A needless extra request, or a right position sent with the wrong search word, would pass. The answer-filling test also gives the song and the answer the same singer, so it cannot show which one was used. Each lyric, quality and position case should pin everything its call asks for, and the names in an answer should be shown to win unless they are blank.

The header of this test class says the tests check both the parsed answers and the exact request paths the server logged. The first half holds well. The second half is looser than it sounds: the lyric test asks whether two paths are somewhere in the log, the quality loop looks at the end of the last path, and the position loop looks for a fragment inside the last path. Each of these leaves room for a wrong request that nobody notices.

The lyric test shows this most plainly. It calls getLyricData for the netease song and then for the unknown one, and only afterwards runs containsAll over server.requests. Suppose the repository asked the tencent lyric path first for every song and only then the right one. Both expected paths would still be in the log, both lyric texts would still be right, and the test would stay green with a wasted round trip in every netease lookup.

The position loop has the same weakness in another form. For mid "x" the present line only wants the last path to contain "n=1&". A request whose search word was wrong, or which carried br=1 although no quality was given, satisfies that. With the whole path pinned, the same case demands the title as msg, page=1, n=1 and br=3, and nothing else in the log for that call. The comment above the loop already says a blank query falls back to the title, so the expected word is the one the class itself documents.

What is missing is a way to talk about one call's requests rather than the server's whole history. I want a small helper beside call that remembers how many paths the log holds, runs the block, and returns the answer together with everything logged since. I call it traced. It delegates to call, so the coroutine handling stays in one place, and it reads server only when it is invoked, so it follows whichever server connect started last.

The alternative is to clear the log between calls. That would need something from the stub server that I would have to check it offers, and it would throw away history a later assertion might want. Counting and dropping works on the log through the collection operations these tests already lean on. Another option is to keep last() and compare it in full, which pins the path but still misses an extra request sent earlier in the same call. Returning the whole slice covers both.

The quality loop becomes an equality on a one-element list. For quality 7 the present check accepts any last path ending in "&br=2". The new one wants n=1 and the search word as well as br=2, because found[0] is by its index the first hit of a search, and the loop's only variable should be br. I keep the quality as the assertion message so a failure still says which entry broke.

In the position loop I also add mid "0". The comment says a numeric mid is raised to at least 1, and the present cases test that with "-3" only. Zero is the value right below the limit, where a check written for negative numbers alone would go wrong: it would send n=0. The expected request is the same as for "-3" and "x".

The filling test has a different gap. The stub's only answer has an empty song name, and its singer is the same string as the singer of the requested song. The assertion on the singer therefore passes whether the repository takes it from the answer or from the request. An implementation that always overwrote the answer with the requested names would pass as well. I keep that test's checks exactly as they are and put a second test after it, where the two sides never share a name.

That second test runs three answers against one song: title blank, singer blank, and neither blank. With the title blank the result should be the song's 夜曲 with the answer's singer; with the singer blank it should be 老街 with the song's singer; with both present the answer's two names stand. The id and mid still come from the request in all three. I take the rule from the present test's name, which speaks of blank fields in the plural, so it is probably what the repository does already.

Each of those answers needs its own catalogue, and the present test spells out a temporary file and its JSON inline. Copying that three times would bury the point, so I move it into connectWithSong, which takes the two names, writes the single song 3009 and calls connect. The existing test uses it too. Calling it in a loop is safe for cleanup, because connect adds every server it starts to servers, and that list exists for this purpose.

The query in the new test needs some care. The stub probably matches the search word against title or singer, so a query equal to a blanked name would find nothing. I use whichever name the answer still has, which also makes the expected msg value easy to state. An answer with both names blank is left out for the same reason: there would probably be no word to find it by. That the stub matches titles as well as singers still has to be confirmed by running the test.

The one assumption behind the stricter checks is that each of these calls sends a single request. The present expectations suggest it, and if one of them turns out to send more, that is worth knowing and should be judged on its own merits rather than hidden by last(). Only test code is touched, so nothing changes for users of the repository. The header gets a sentence about traced calls, so that its claim about exact paths says how it is kept.

@@ -2,7 +2,8 @@
  * Robolectric tests that run ApiRepository against StubMusicServer and check both the parsed
  * answers and the exact request paths the server logged. Each test gets a fresh server and
  * repository through connect, and a test may call connect again with its own catalogue. Every
- * server started is stopped after the test, and the server property is cleared.
+ * server started is stopped after the test, and the server property is cleared. A call run through
+ * traced is held to all the requests it makes, so a needless extra one fails the test.
  */
 package com.example.mycompose.ammusic
 
@@ -35,9 +36,29 @@
     }
 
     /**
+     * Connects to a server whose catalogue holds a single kuwo song, 3009, with the given names.
+     */
+    private fun connectWithSong(song: String, singer: String) {
+        val catalogue = File.createTempFile("kuwo", ".json").apply {
+            deleteOnExit()
+            writeText("""{"kuwo": [{"id": 3009, "song": "$song", "singer": "$singer"}]}""")
+        }
+        connect(catalogue)
+    }
+
+    /**
      * Runs one suspending repository call to completion on the test thread.
      */
     private fun <T> call(block: suspend ApiRepository.() -> T): T = runBlocking { repo.block() }
+
+    /**
+     * Like call, but pairs the answer with every path the server logged during the call, in order.
+     */
+    private fun <T> traced(block: suspend ApiRepository.() -> T): Pair<T, List<String>> {
+        val before = server.requests.size
+        val answer = call(block)
+        return answer to server.requests.drop(before)
+    }
 
     @Before fun start() = connect()
 
@@ -56,11 +77,14 @@
         val qq = call { getSongUrl(unknown) }!!
         assertTrue(qq.url!!.endsWith("audio/tencent/1002.wav?q=14"))
         assertEquals(MusicSource.TENCENT.value, qq.source)
-        assertTrue(call { getLyricData(netease) }!!.lrc!!.contains("山间的小路弯弯"))
-        assertTrue(call { getLyricData(unknown) }!!.lrc!!.contains("The midnight train is calling"))
-        // Checks the routing: the netease song uses the netease lyric path, and the unknown one
-        // uses the tencent path with its numeric id.
-        assertTrue(server.requests.containsAll(listOf("/v2/music/netease/lyric?id=2001", "/v2/music/tencent/lyric?id=1002")))
+        val (neteaseLyric, neteaseAsked) = traced { getLyricData(netease) }
+        val (unknownLyric, unknownAsked) = traced { getLyricData(unknown) }
+        assertTrue(neteaseLyric!!.lrc!!.contains("山间的小路弯弯"))
+        assertTrue(unknownLyric!!.lrc!!.contains("The midnight train is calling"))
+        // Checks the routing: the netease song uses only the netease lyric path, and the unknown
+        // one only the tencent path with its numeric id.
+        assertEquals(listOf("/v2/music/netease/lyric?id=2001"), neteaseAsked)
+        assertEquals(listOf("/v2/music/tencent/lyric?id=1002"), unknownAsked)
     }
 
     @Test
@@ -75,30 +99,29 @@
 
         // Expected br for each quality: null, 6 and 15 give 3; 7 and 10 give 2; 11 and 14 give 1.
         mapOf(null to 3, 6 to 3, 7 to 2, 10 to 2, 11 to 1, 14 to 1, 15 to 3).forEach { (quality, br) ->
-            call { getSongUrl(found[0], quality) }
-            assertTrue("$quality", server.requests.last().endsWith("&br=$br"))
+            val asked = traced { getSongUrl(found[0], quality) }.second
+            assertEquals("$quality", listOf("/api/Kuwo?msg=王一&page=1&n=1&br=$br"), asked)
         }
         // The position is kuwoIndex, else a numeric mid raised to at least 1, else 1; a blank
         // query falls back to the title.
         val bare = SongItem(3003, "2", "远方的灯", "王一", source = MusicSource.KUWO.value, kuwoQuery = " ")
         mapOf(
             bare.copy(mid = "1", kuwoIndex = 2, kuwoQuery = "王一") to "msg=王一&page=1&n=2",
-            bare to "msg=远方的灯&page=1&n=2", bare.copy(mid = "-3") to "n=1&", bare.copy(mid = "x") to "n=1&"
+            bare to "msg=远方的灯&page=1&n=2",
+            bare.copy(mid = "0") to "msg=远方的灯&page=1&n=1",
+            bare.copy(mid = "-3") to "msg=远方的灯&page=1&n=1",
+            bare.copy(mid = "x") to "msg=远方的灯&page=1&n=1"
         ).forEach { (song, asked) ->
-            call { getSongUrl(song) }
-            assertTrue(asked, server.requests.last().contains(asked))
+            // No quality is given, so every case asks for br=3.
+            assertEquals(listOf("/api/Kuwo?$asked&br=3"), traced { getSongUrl(song) }.second)
         }
     }
 
     @Test
     fun kuwoFillsBlankFieldsOfTheAnswerFromTheSong() {
-        val catalogue = File.createTempFile("kuwo", ".json").apply {
-            deleteOnExit()
-            // The stub's only answer has an empty song name, so the title has to come from the
-            // requested song.
-            writeText("""{"kuwo": [{"id": 3009, "song": "", "singer": "王一"}]}""")
-        }
-        connect(catalogue)
+        // The stub's only answer has an empty song name, so the title has to come from the
+        // requested song.
+        connectWithSong(song = "", singer = "王一")
         val song = SongItem(77, "1", "夜曲", "王一", source = MusicSource.KUWO.value, kuwoQuery = "王一", kuwoIndex = 1)
         val resolved = call { getSongUrl(song) }!!
         // The id and mid also come from the request rather than the stub's 3009, while the stub
@@ -106,4 +129,23 @@
         assertEquals(listOf(77L, "1", "夜曲", "王一"), listOf(resolved.id, resolved.mid, resolved.song, resolved.singer))
         assertTrue(resolved.url!!.endsWith("audio/kuwo/3009.wav?q=3"))
     }
+
+    @Test
+    fun namesInTheAnswerWinAndOnlyBlankOnesComeFromTheSong() {
+        // The song shares no name with the answers, so each result shows which side it came from.
+        val song = SongItem(77, "1", "夜曲", "乐队", source = MusicSource.KUWO.value, kuwoIndex = 1)
+        mapOf(
+            ("" to "合唱团") to ("夜曲" to "合唱团"),
+            ("老街" to "") to ("老街" to "乐队"),
+            ("老街" to "合唱团") to ("老街" to "合唱团")
+        ).forEach { (answer, expected) ->
+            connectWithSong(answer.first, answer.second)
+            // Searches by a name the answer still has.
+            val query = answer.toList().first { it.isNotEmpty() }
+            val (resolved, asked) = traced { getSongUrl(song.copy(kuwoQuery = query)) }
+            assertEquals("$answer", expected, resolved!!.song to resolved.singer)
+            assertEquals(listOf(77L, "1"), listOf(resolved.id, resolved.mid))
+            assertEquals(listOf("/api/Kuwo?msg=$query&page=1&n=1&br=3"), asked)
+        }
+    }
 }
